When one of the text checks in the ErrorTextSetMapper test fails, the report gives at most two bare values: two decimal resource ids, or true and false. Nothing in it says which error type and retry count were being checked, or which string was picked instead. Each failure of these checks should name its inputs, and the text checks should also name the expected and actual string resources. A broken mapping could then be understood from the report alone. What is checked must stay as strict as today.

The checks on getErrorTextSet compare values such as R.string.bz_feed_error_view_network_title_second with titleTextRes or buttonTextRes, using the two-argument assertEquals. Both sides are integers, so JUnit can only print two decimal numbers when they differ. Those ids are assigned by the build, so a reader has to look them up in the generated R class before knowing which text was returned. The isLastMessage check prints only true and false, and the isEmptySet check is an assertTrue without a message, so it reports nothing beyond its line number.

This contrasts with the loop over actions at the end of the same test, which already passes input.toString() as its message. A failing case there shows its type, retry count and last-tab flag, and the action values it compares probably print readably. I leave that loop as it is and bring the text checks up to the same level. All of these checks sit in one test method, so the method name cannot tell them apart either.

I want each check to carry a short label with the error type, the retry count and the property being checked. For the text checks the message should also contain the resource names. A label alone would identify the case but still leave the reader with two ids to look up. I put the message building in a private assertTextRes, because five checks need the same wording. The two flag checks only need a label, so they can use the message overloads of assertEquals and assertTrue directly.

For the names I read the public fields of R.string by reflection and pick the int field whose value equals the id. The other obvious route is to ask Android resources for the entry name, since the test runs under Robolectric. That would need a context and a loaded resource table, and it throws for an id that does not exist. The R class is already imported here and is the same source the expected values come from. Scanning its fields a few times is cheap enough for a test, even though the message is built when the check passes too.

The value -1 needs care, because the GOOGLE_AGE_POLICY check expects exactly that and it is not a resource id. The lookup falls back to the text "id -1" there, and likewise for any other number without a matching field. The actual value is accepted as Int?, so a null would also be reported as a plain mismatch. The comparison itself stays on the ids and not on the names, so a gap in the lookup could only make a message less helpful and could never let a wrong text pass.

As an example, suppose the mapper wrongly returns bz_feed_error_view_default_button_fourth for SERVER_ERROR at retry 7. Today the failure is just "expected:<N> but was:<M>", where N and M are the two decimal ids. With the new message it starts with "SERVER_ERROR, retry 7, button should be bz_feed_error_view_network_button_second but is bz_feed_error_view_default_button_fourth", and JUnit still appends the two ids. If isLastMessage were false for the same input, the text "SERVER_ERROR, retry 7, isLastMessage" would now precede the true and false values.

Every existing expectation has to survive with the same arguments, including the EMPTY_RESPONSE call that leaves isLastTab at its default and the one that sets it to true. The labels for those two must differ, so the second one mentions the last tab. The labels are written by hand and have to be kept in step with the calls beside them, which I accept because each label stands right next to its call or to the variable holding the result. I see no need for a separate test of the helper, but breaking one expected value by hand is a quick way to confirm that the message reads well.

@@ -3,7 +3,8 @@
  * zero-based retry count. It also checks how RetryFeedErrorViewModel turns the same inputs into
  * the next feed action. The mapper is called directly with no state between calls. One view model
  * is reused for every case, and each updateErrorActionAndErrorTextSet call replaces errorAction
- * before it is read.
+ * before it is read. A failing check names its inputs, and the text checks also name the string
+ * resources they compare.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -23,23 +24,26 @@
     fun retriesWalkTheTextSetsAndTheLastStepEndsTheFeedOrMovesOn() {
         // network errors: the third retry changes the title, any later one stays on the last step
         val third = ErrorTextSetMapper.getErrorTextSet(AdErrorType.CONNECTION_TIMEOUT, 2)
-        assertEquals(R.string.bz_feed_error_view_network_title_second, third.titleTextRes)
+        assertTextRes("CONNECTION_TIMEOUT, retry 2, title",
+            R.string.bz_feed_error_view_network_title_second, third.titleTextRes)
         // 7 is past the last step, so it is held at the final network texts and flagged as the
         // last message. SERVER_ERROR shares the network texts with CONNECTION_TIMEOUT.
         val late = ErrorTextSetMapper.getErrorTextSet(AdErrorType.SERVER_ERROR, 7)
-        assertEquals(R.string.bz_feed_error_view_network_button_second, late.buttonTextRes)
-        assertEquals(true, late.isLastMessage)
+        assertTextRes("SERVER_ERROR, retry 7, button",
+            R.string.bz_feed_error_view_network_button_second, late.buttonTextRes)
+        assertEquals("SERVER_ERROR, retry 7, isLastMessage", true, late.isLastMessage)
         // an empty answer on the last tab closes instead of moving to a next tab
-        assertEquals(R.string.bz_feed_error_view_default_button_fourth,
+        assertTextRes("EMPTY_RESPONSE, retry 3, button", R.string.bz_feed_error_view_default_button_fourth,
             ErrorTextSetMapper.getErrorTextSet(AdErrorType.EMPTY_RESPONSE, 3).buttonTextRes)
         // With isLastTab set, the empty-response case takes the network button text instead of its
         // own fourth default button.
-        assertEquals(R.string.bz_feed_error_view_network_button_second,
+        assertTextRes("EMPTY_RESPONSE, retry 3, last tab, button", R.string.bz_feed_error_view_network_button_second,
             ErrorTextSetMapper.getErrorTextSet(AdErrorType.EMPTY_RESPONSE, 3, isLastTab = true).buttonTextRes)
         // For this error type buttonTextRes is -1 rather than a resource id.
-        assertEquals(-1, ErrorTextSetMapper.getErrorTextSet(AdErrorType.GOOGLE_AGE_POLICY, 0).buttonTextRes)
+        assertTextRes("GOOGLE_AGE_POLICY, retry 0, button", -1,
+            ErrorTextSetMapper.getErrorTextSet(AdErrorType.GOOGLE_AGE_POLICY, 0).buttonTextRes)
         // A null error type gives a set flagged empty instead of throwing.
-        assertTrue(ErrorTextSetMapper.getErrorTextSet(null, 0).isEmptySet)
+        assertTrue("null error type, retry 0, isEmptySet", ErrorTextSetMapper.getErrorTextSet(null, 0).isEmptySet)
 
         val viewModel = RetryFeedErrorViewModel()
         val actions = listOf(
@@ -57,4 +61,17 @@
             assertEquals(input.toString(), expected, viewModel.errorAction)
         }
     }
+
+    // The comparison is on the ids. The names only go into the failure message, because a bare
+    // resource id does not tell which text was picked.
+    private fun assertTextRes(case: String, expected: Int, actual: Int?) {
+        val message = "$case should be ${textResName(expected)} but is ${textResName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    // A value without a string resource, such as -1, is shown as the plain number.
+    private fun textResName(id: Int?): String =
+        R.string::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == id }
+            ?.name ?: "id $id"
 }
